The recommended goods list can only show products. A screen that wants to say something underneath them, such as a loading indicator or an "end of list" line, has no place inside the list to put it and must lay a separate view over or below the whole scrolling area.

Let a screen hand the adapter one view of its own that scrolls with the products and always sits after the last one, even when there are no products yet. It must be replaceable and removable, and fill the full width in a grid. Screens that supply nothing should see no difference.

At present the adapter equates rows with products. getItemCount returns goodsItems.size(), onCreateViewHolder passes every request on to createItemViewHolder, and onBindViewHolder casts every holder to ViewHolder before calling bindItem. The comment on createItemViewHolder says as much: one row layout serves every viewType, and the cast depends on it. Nothing that is not a ClassificationGoodsItem can therefore appear in the list.

The need follows from that. A screen that wants a loading indicator or a closing line under the products has to keep it outside the RecyclerView, where it does not scroll with the content. Faking it with a dummy item is no way out, because bindItem would treat the dummy as a product and give it an image, a price and a tap that opens the detail screen.

I want one optional extra row, filled by a view that the screen owns. The adapter does not need to know what the view is, so I add no layout resource, no loading states and no texts here. The screen passes a view to setFooterView, passes another to replace it, or passes null to take it away. A fixed set of states inside the adapter would be the other route, but it would force wording and looks on every screen that uses this list.

The split between onCreateViewHolder and createItemViewHolder already suggests where the second kind of row belongs. The two RecyclerView callbacks choose between footer and product, while createItemViewHolder and bindItem stay purely about products. VIEW_TYPE_ITEM is 0, the value RecyclerView.Adapter reports when getItemViewType is not overridden, so product rows keep the type they have today. VIEW_TYPE_FOOTER is 1, and isFooter is the one place that decides which position it applies to.

Take four products. Under the present lines getItemCount gives 4, and positions 0 to 3 are all type 0. With a footer set, getItemCount gives 5, positions 0 to 3 are still type 0, and position 4 is type 1 because it equals goodsItems.size(). Without a footer, isFooter is false for every position and getItemCount gives 4 again. With an empty list and a footer, the count is 1 and position 0 is the footer, which is what a screen wants while its first load is running.

Product positions do not move, because the footer comes after them. bindItem can go on using its position directly as an index into goodsItems. A header would have shifted every index by one, and nothing in this need calls for that.

For telling RecyclerView about the footer I considered notifyItemInserted and notifyItemRemoved, and decided against them. The adapter keeps the list it is given by reference, so a screen could grow that list before the adapter is told. A precise insert notice at a position computed from the new size would then disagree with what RecyclerView last counted, and that mismatch makes it throw. A full notifyDataSetChanged is what setGoodsItems already does, it cannot disagree with the count, and changing a footer is rare enough for the extra redraw not to matter.

A view can have only one parent, and that is the trap in this feature. RecyclerView is free to create a second footer holder while the first is still around, after a full refresh for example. If the screen's view were itself the item view, both holders would claim it. So each FooterViewHolder has a FrameLayout of its own, and bind takes the view out of whatever parent holds it before putting it into the current container. It also empties the container first, so a reused holder does not show an old footer beneath a new one. After the footer is set to null, a recycled container may go on holding the old view until it is bound again; that is harmless for display.

Width needs care as well. The container asks for MATCH_PARENT, which is enough in a vertical linear list, but in a GridLayoutManager an item is only as wide as its spans. In a grid of two columns with five products, the fifth product stands at position 4 in the first column, and a footer at position 5 would slip in beside it. When the adapter is attached I therefore install a span lookup under which the footer reports getSpanCount(), here 2, and index 0. It no longer fits next to the fifth product and takes the next line whole.

That lookup must not spoil anything a screen has set up already. It keeps the lookup found on the layout manager and asks it for every product position, both for the size and for the index. Delegating the index matters too: the inherited getSpanIndex walks over earlier positions to find its answer, whereas the default lookup simply takes the position modulo the span count. Long lists without a footer thus keep their cheap calculation and the same placement.

There are limits. The layout manager must be in place before the adapter is attached, otherwise there is no grid to adjust, and I say so in the comment on onAttachedToRecyclerView. A screen that installs its own lookup afterwards replaces mine and has to handle the footer itself. A staggered grid would still give the footer one column only; whether any screen uses this adapter that way still has to be checked, and I leave that case out for now.

The classification goods fragment builds the adapter with its context and calls setGoodsItems with its list. Both calls keep their signatures and their effect, and since it sets no footer its count and row types stay as they are. Three comments do need to change, though. The one on goodsItems claims a count of 0 before the first list arrives, the one on createItemViewHolder claims a single layout for every view type, and the class comment describes only product rows. None of them would hold once a footer can exist.

A test should pin down the count and the view types for zero and for four products, each with a footer, without one, and after the footer is set to null. It should bind one footer view to two FooterViewHolder instances in turn and check that the view ends up in the second container without an exception, and that replacing a footer leaves exactly one child. For a grid of two columns it should check that the footer has span size 2 and index 0, while products keep the values the earlier lookup gives.

@@ -1,17 +1,20 @@
 /*
  * Shows ClassificationGoodsItem entries in a RecyclerView as home_interested_item rows with image,
  * name and price, and opens the product detail screen when a row is tapped. setGoodsItems swaps
- * the backing list and redraws every row. onCreateViewHolder and onBindViewHolder forward to
- * createItemViewHolder and bindItem, which inflate a row and fill it from the item at the given
- * position.
+ * the backing list and redraws every row. For products onCreateViewHolder and onBindViewHolder
+ * forward to createItemViewHolder and bindItem, which inflate a row and fill it from the item at
+ * the given position. A view passed to setFooterView is shown as one more row after the last
+ * product.
  */
 package com.gd.mall.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 before setGoodsItems runs; the list passed in is kept by
-     * reference, and a null list would make getItemCount throw on size().
+     * Starts empty so getItemCount counts no products before setGoodsItems runs; the list passed
+     * in is kept by reference, and a null list would make getItemCount throw on size().
      */
     private List<ClassificationGoodsItem> goodsItems = new ArrayList<>();
+    /**
+     * Null while there is no footer row.
+     */
+    private View footerView;
 
     public HomeRecommendGoodsAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows footerView after the last product, also while there are no products; null takes the
+     * footer away.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the footer a whole line of a grid; the layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
 
     /**
      * The id is just the position, so row 3 has id 3 whatever item it shows.
@@ -56,22 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return goodsItems.size();
+        return footerView == null ? goodsItems.size() : goodsItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == goodsItems.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(context));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     /**
-     * The single row layout is used for every viewType, so onBindViewHolder can cast any holder to
-     * ViewHolder.
+     * The single row layout is used for every product, so onBindViewHolder can cast any holder
+     * other than the footer's to ViewHolder.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -118,4 +176,28 @@
         }
     }
 
+    /**
+     * Holds the footer view in a container of its own, since a second holder may be created while
+     * the first one still has the view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
 }
